While a song downloads, its progress ring only moves if the whole search row is bound again. That also resets the titles, reloads the cover image and registers the click listeners again for every progress step. The owning screen needs a cheap way to say that a song's progress or download state has changed. Please add `notifyProgressChanged(song)`, which refreshes only the ring and the download icon of that song's row. Ordinary binding must look the same as today.

Today `convert` is the only path from a `SingWork` to its row. It sets `tvTitle` and `tv_sing_info`, works out the ring and icon visibility from the `_bt` and `_vt` keys, copies `item.progress` into `cprDownload`, loads the cover through `LoadImageUtil` and registers three click listeners. Progress is the one value here that can change many times during a download, yet it has no path of its own. A screen that wants the ring to move has to rebind the entire row, including the cover load.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I will move the ring and icon code into `bindDownloadState`, call it at the end of `convert`, and call it alone when every payload is `PAYLOAD_DOWNLOAD`. Another way would be to fetch the row's `CircularProgressBar` and set its progress directly. That would miss rows that are not attached, and it would duplicate the visibility rules, so the icon could disagree with the ring when a download finishes.

`notifyProgressChanged` takes the song rather than a position, because a position remembered when the download started can be wrong once the list changes. It looks for the same instance in `data`, since the ring reads its value from that object. The caller therefore has to update `progress` on the listed item first and then make the call on the main thread. Adapter positions include header views, so I add `headerLayoutCount` when notifying and subtract it again when binding.

Take a song at index 3 of `data`, in a list with one header, whose progress goes from 40 to 55 while `_bt` is flagged neither downloaded nor not-downloaded. Under the present code, showing 55 means running all of `convert`, so the cover is requested again and three listeners are registered again. With the new code, `notifyItemChanged` gets position 4 and the payload, `onBindViewHolder` maps 4 back to index 3, and only `bindDownloadState` runs. The ring shows 55 and stays visible, while the titles and cover are not touched. For a song that is no longer in the list, `indexOfFirst` gives -1 and nothing is notified.

Empty payloads, payloads of any other kind, and positions with no song behind them all go to `super`, so those bindings keep the library's own handling. In a full bind, the cover load and the listener registration now come before the ring and icon code instead of after it. Neither depends on the other, so the finished row is the same. The comment on the ring's value says that it needs the row to be bound again, so it should now mention the partial route too.

A test should bind a row fully, change `progress` on its item, call `notifyProgressChanged` and check that the ring has the new value without a second cover load. It should repeat this with a header present, to pin down the offset. It should also cover a download that finishes between two calls, where the ring must become `GONE`, and a song absent from `data`, where no row may change.

@@ -18,13 +18,44 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+private const val PAYLOAD_DOWNLOAD = "download"
+
 class JustSingSongListAdapter(data: MutableList<SingWork>) :
     BaseQuickAdapter<SingWork, BaseViewHolder>(R.layout.item_sing_search_mn, data) {
     override fun convert(helper: BaseViewHolder, item: SingWork) {
         helper.setText(R.id.tvTitle, item.title ?: "")
         helper.setText(R.id.tv_sing_info, item.title ?: "")
+        LoadImageUtil.loadRoundedCorner(
+            mContext,
+            RetrofitModule.BASE_URL + (item.coverUrl ?: ""),
+            helper.getView<ImageView>(R.id.iv_sing_img),
+            10,
+            R.drawable.default_image_mn
+        )
+        helper.addOnClickListener(R.id.iv_sing_sound)
+        helper.addOnClickListener(R.id.iv_sing_download)
+        helper.addOnClickListener(R.id.cpbar_download)
+        bindDownloadState(helper, item)
+    }
+
+    // Refreshes only the ring and the download icon of the song's row. Set the new progress on the
+    // listed item first, then call this on the main thread.
+    fun notifyProgressChanged(song: SingWork) {
+        val index = data.indexOfFirst { it === song }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: SingWork) {
         // 判断该歌曲资源是否已经被下载
-        val ivSingImg = helper.getView<ImageView>(R.id.iv_sing_img)
         val cprDownload = helper.getView<CircularProgressBar>(R.id.cpbar_download)
         // 下载完成后不显示进度条
         val visible =  ( !isNoDownLoad("${item.changbaId}_bt") && !isDownLoad("${item.changbaId}_bt") ||
@@ -36,20 +67,10 @@
         val showDownloadIcon =  ( isNoDownLoad("${item.changbaId}_bt") && !isDownLoad("${item.changbaId}_bt") ||
                 isNoDownLoad("${item.changbaId}_vt") && !isDownLoad("${item.changbaId}_vt"))
         // The ring's value comes from the item, so a new progress value reaches the screen only
-        // when this row is bound again.
+        // when this row is bound again, either fully or through notifyProgressChanged.
         cprDownload.progress = item.progress
         cprDownload.visibility = if (visible) View.VISIBLE else View.GONE
         helper.setVisible(R.id.iv_sing_download, showDownloadIcon)
-        LoadImageUtil.loadRoundedCorner(
-            mContext,
-            RetrofitModule.BASE_URL + (item.coverUrl ?: ""),
-            ivSingImg,
-            10,
-            R.drawable.default_image_mn
-        )
-        helper.addOnClickListener(R.id.iv_sing_sound)
-        helper.addOnClickListener(R.id.iv_sing_download)
-        helper.addOnClickListener(R.id.cpbar_download)
     }
 
 
